Every time the map camera settles, the centre pin bounce gets more expensive. Animators from all earlier bounces stay attached and run again along with the new ones, so a user who pans around for a while makes each bounce heavier on the UI thread and holds more and more memory until the screen closes. Settling the camera should cost the same on the hundredth move as on the first. The bounce must look exactly as it does now: same height, timing and easing, same resting position, and no restart while one is already playing.

The bounce lives in onCameraChangeFinish, which the map calls each time a camera move ends. When bounceAnimator is not running, the method creates two ObjectAnimator objects, up and down, calls bounceAnimator.play(down).after(up), sets a duration and an interpolator, and starts the set. The positions are captured only once, behind the bouncePositions null check, but everything after that check runs again for every bounce.

The trouble is that bounceAnimator is a single AnimatorSet, created with the field and never replaced here. AnimatorSet.play does not swap the contents of the set. It registers the given animator as a further child, and after(up) registers another. Nothing clears the earlier children, and the class offers no call for doing so. Each settled camera move that passes the isRunning check therefore leaves two more animators in the set, and start runs all of them, old and new.

Take a pin resting at Y 400. The first event stores 400 and 380 in bouncePositions, and the set holds two animators. With the present lines the second bounce starts four, the tenth starts twenty and the thirtieth sixty. Half of them run in parallel during each 500 ms step, all writing the same Y to the same view on every frame. The work over a session grows with the square of the number of bounces, and it falls on the UI thread just when the user is interacting with the map. With the new lines the first bounce looks the same, and the second, tenth and thirtieth each start exactly two animators.

This is easy to miss because nothing looks wrong on screen. All the duplicates use the same two positions, the same duration and the same DecelerateInterpolator, so they agree on the value at each moment. For the same reason, dropping them is safe: the one remaining pair yields the motion that the whole pile yields today.

I want to fill the set once and only start it afterwards. The alternative is a fresh AnimatorSet per bounce, which would also stop the growth, but it would still allocate a set, two animators and an interpolator for a motion whose parameters never change. Reuse asks nothing new of the framework either, since the present code already restarts the same set, old children included, on every bounce. Both animators are given explicit start and end values, so they have no need to read the pin's current position again when they are restarted.

The building has to stay lazy. The resting Y comes from locationPointPic.getY(), which is only meaningful after layout, so moving this into early setup would risk capturing 0. I keep the first camera-finish event as the moment of capture and let bouncePositions == null continue to mean that nothing is prepared yet. Construction moves into a small private method, buildBounceAnimation, and the callback is left with the running check, the one-time build and the start. The field stays as it is because it is package-private. One subtlety is that its values are now copied into the animators at build time, so a later write to the array would no longer change the bounce. Probably no other class writes to it, but that is worth checking.

The other edge cases keep their present behaviour. An event that arrives during a bounce still skips the whole block, so it neither restarts nor extends the motion. If the layout shifts after the first event, the pin still returns to the Y captured first, exactly as it does now. The code after the block, which decides on a new search, is untouched. The comment on bouncePositions needs to say that the positions are built into the animators, and bounceAnimator deserves a warning so that nobody puts play back into the callback.

A test should deliver several camera-finish events, letting each bounce end, and check that the set's getChildAnimations() still has two entries, which would need reflection because the field is private. It should also check that the pin ends at its initial Y after each bounce, peaks 20 px above it, and that an event during a running bounce does not start it over.

@@ -128,10 +128,16 @@
     LocationResult attachment;
     ScreenshotTask screenshotTask;
 
+    /**
+     * Lifts the pin and drops it back. buildBounceAnimation fills the set once and later bounces
+     * only start it again. Do not call play() per bounce: the set keeps every child it is given,
+     * so each start would also run the animators of all earlier bounces.
+     */
     private AnimatorSet bounceAnimator = new AnimatorSet();
     /**
      * Holds the pin's resting Y and a Y 20 px higher. It is captured on the first camera-finish
-     * event and then reused, so later bounces always return to the same rest position.
+     * event and built into the animators, so later bounces always return to the same rest
+     * position. While it is null, bounceAnimator is still empty.
      */
     float[] bouncePositions;
     private void setupScrollListener () {
@@ -146,6 +152,21 @@
         if (aMap != null) {
             aMap.setOnCameraChangeListener(this);
         }
+    }
+
+    /**
+     * Captures the pin's resting position and fills bounceAnimator with the two steps of the
+     * bounce, 500 ms each. Must run only once, and only after layout, because the resting Y is
+     * read from the view.
+     */
+    private void buildBounceAnimation() {
+        float y = locationPointPic.getY();
+        bouncePositions = new float[]{y, y - 20};
+        ObjectAnimator up = ObjectAnimator.ofFloat(locationPointPic, "y", bouncePositions[0], bouncePositions[1]);
+        ObjectAnimator down = ObjectAnimator.ofFloat(locationPointPic, "y", bouncePositions[1], bouncePositions[0]);
+        bounceAnimator.play(down).after(up);
+        bounceAnimator.setDuration(500);
+        bounceAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     /**
@@ -364,14 +385,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (!bounceAnimator.isRunning()) {
             if (bouncePositions == null) {
-                float y = locationPointPic.getY();
-                bouncePositions = new float[]{locationPointPic.getY(), y - 20};
-            }
-            ObjectAnimator up = ObjectAnimator.ofFloat(locationPointPic, "y", bouncePositions[0], bouncePositions[1]);
-            ObjectAnimator down = ObjectAnimator.ofFloat(locationPointPic, "y", bouncePositions[1], bouncePositions[0]);
-            bounceAnimator.play(down).after(up);
-            bounceAnimator.setDuration(500);
-            bounceAnimator.setInterpolator(new DecelerateInterpolator());
+                buildBounceAnimation();
+            }
             bounceAnimator.start();
         }
         // A new search runs only when the flag is clear and either latitude or longitude differs
